Rework the 32-bit hash state so that it handles long streams properly. Once more than 2147483647 bytes have been fed in through several update calls, the byte count goes negative and finish treats the stream as a tiny one, ignoring most of what was mixed. Each 4-byte word is also read through a general loop over longs, and the lanes are stored back after every 16 bytes. The same multipliers recur as bare numbers, which makes the arithmetic hard to check. Long streams should hash correctly with less work per block, and all other results must stay identical.

The state keeps a running byte count, and finish uses it for two things: deciding whether the four lanes are merged, and adding the count into the hash. The second use only needs the low 32 bits, so an int is enough for it. The first needs the real size of the stream, and there an int is not enough. That mismatch is the actual defect; the rest of the work is about what each block costs and how readable the mixing is.

Take two update calls of 1073741824 bytes each. The int count becomes -2147483648, the test totalLength >= buffer.length is false, and finish starts from state[2] + 0x165667B1. Lanes 0, 1 and 3 never reach the result, although they have absorbed three quarters of the input. With a long count the total is 2147483648, the test is true and all four lanes are merged. The number added afterwards has the same low 32 bits in both cases, so only the choice of branch changes.

There is a second window further on. After 4294967296 bytes the int count is back at 0, and it stays under 16 for the next 15 bytes, so such a stream also looks short. This is why I don't simply compare the int as unsigned: that would repair the negative range but not the wrap. A separate flag recording that a block has been processed would also work, but it would be one more field to keep in step with the others. A long count says exactly what is meant, and the existing comparison then works as written.

For the addition I cast the count to int explicitly. A compound assignment from a long would narrow silently and give the same bits, but the comment beside it says that only the low 32 bits take part, and the cast makes the code say so too. The update method already adds length to totalLength, and that line works unchanged with the wider field.

Next is the cost of reading a word. readInt calls readLong with a length of 4, which checks the length against eight, loops over the bytes, widens each to a long and shifts it, after which the result is masked and narrowed back to an int. A 16-byte block does this four times. The general length parameter buys nothing here, since readInt always passes 4. Writing the four bytes out as one int expression gives the same value: bytes 01 02 03 04 yield 0x04030201 before and after.

The detail to watch in that expression is sign extension. Each byte has to be masked with 0xff before shifting, otherwise a byte such as 0x80 in a low position would set all the bits above it. In the top position the shift by 24 can produce a negative int, which is fine, because the present code also ends up with a negative int once the long is narrowed. I considered wrapping the array in a ByteBuffer with little-endian order, but that brings in an import and an object for something four shifts express plainly.

With readInt written out, readLong has no purpose left. It is private, and its exception for lengths above eight can't be reached through readInt, so dropping it takes nothing away from a caller. The little-endian example in its comment is worth keeping and belongs on readInt.

The block step has a similar overhead. processBlock loads four lanes from the state array, mixes one block, stores them and clears bufferFill, and update calls it once per 16 bytes. For a 1 MiB array with an empty buffer, that is 65536 rounds of loading and storing. If the method takes a number of blocks instead, the lanes can live in locals for the whole run and be stored once. I make no claim about how much time this saves, since a good runtime may already remove part of it; that would need measuring. The structure is simpler either way.

Clearing bufferFill inside the block step is a side effect that update depends on, as the comment there admits. I would rather have update own the fill. After the whole blocks are consumed, whatever remains is the new fill, including zero. Assigning it unconditionally matters: if it were set only when something is left over, an input ending exactly on a block boundary after a partial buffer would leave the old fill behind, and finish would mix stale bytes.

The existing example in update's comment is a good check. With 10 bytes buffered and 30 new ones, 6 complete the buffer, so index is 6 and remaining is 24. Today the bound is 30 - 16 = 14, so the loop runs for i = 6 only, leaving index 22 and a fill of 30 - 22 = 8. In the new form 24 / 16 gives one block, 16 bytes are consumed, index is again 22 and remaining is 8. The same 8 bytes are copied to the start of the buffer. Since limit existed only for those bounds, it goes away.

A 32-byte input into an empty state gives two blocks and a fill of 0 under both forms. If the new bytes only just complete a partial buffer, remaining is 0 after the top-up, the block count is 0 and the input isn't touched again. An array range that runs past the end still fails with an index exception, though the lanes may hold different partial contents afterwards; the count has already been advanced by then, so such a state is useless today as well.

The multipliers deserve names while the arithmetic is being reworked. -2048144777 appears in the lane setup, in all four lane steps and again in the final mixing, and a mistyped digit in any one of them would be hard to spot. I give the five values neutral numbered names, because the code shows how they are used but nothing that justifies a more descriptive label. Their values are kept as they are spelled now, and the last lane still subtracts the first constant. The lane step itself becomes one small helper, so the rotation by 13 is stated once instead of four times.

For callers, the digest code creates a state with the default seed, feeds it one array range and puts the result of finish into a BitArray. A single call can't supply more than 2147483647 bytes, so its count never goes negative and its hash doesn't change. The signatures of update and finish stay as they are. The only visible difference is for streams that accumulate past the int range: anything that has saved such a hash would see a new value, which is unavoidable if the result is to reflect all the input.

Tests should record today's results for lengths around the boundaries, say 0, 1, 4, 7, 15, 16, 17, 32 and 40, with bytes above 0x7f and a nonzero seed among them, and require the same values afterwards. Each input should also be fed in uneven chunks and compared with a single call. For the long case, a 1 MiB array fed 2048 times reaches 2147483648 bytes; repeating it with one byte altered in the first word of the array changes lane 0 only. Today those two streams give equal hashes because lane 0 is skipped, so asserting that they differ pins down the repair without needing a reference value.

@@ -1,6 +1,6 @@
 /*
  * Computes a 32-bit hash incrementally. update splits the input into 16-byte blocks that
- * processBlock mixes into four int lanes, holding any tail in buffer. finish merges the lanes, the
+ * processBlocks mixes into four int lanes, holding any tail in buffer. finish merges the lanes, the
  * total length and the buffered tail into the result. Because state persists across update calls,
  * input fed in chunks gives the same result as one call.
  */
@@ -8,37 +8,38 @@
 
 class XxHash32State
 {
+    // Mixing constants, written as signed ints. All arithmetic on them wraps modulo 2^32.
+    private static final int MIX_1 = -1640531535;
+    private static final int MIX_2 = -2048144777;
+    private static final int MIX_3 = -1028477379;
+    private static final int MIX_4 = 668265263;
+    private static final int MIX_5 = 0x165667B1;
+
+    /**
+     * Assembles four bytes little-endian, so bytes 01 02 03 04 give 0x04030201.
+     */
     private static int readInt(byte[] data, int offset)
     {
-        return (int) (readLong(data, offset, 4) & 0xffffffffL);
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
     }
 
     /**
-     * Assembles the bytes little-endian, so bytes 01 02 03 04 give 0x04030201. More than eight
-     * bytes would shift past 64 bits, hence the check.
+     * Folds one 4-byte word into a lane and returns the new lane value.
      */
-    private static long readLong(byte[] data, int offset, int length)
+    private static int mixLane(int lane, int word)
     {
-        if (length > 8)
-        {
-            throw new IllegalArgumentException("can't read more than eight bytes into a long value");
-        }
-
-        long result = 0;
-
-        for (int i = 0; i < length; i++)
-        {
-            result |= (long) (data[offset + i] & 0xff) << (8 * i);
-        }
-
-        return result;
+        return Integer.rotateLeft(lane + word * MIX_2, 13) * MIX_1;
     }
 
     private final byte[] singleByte;
     private final int seed;
     private final int[] state;
     private final byte[] buffer;
-    private int totalLength;
+    // Counts every byte of the stream, which may be longer than an int can hold.
+    private long totalLength;
     private int bufferFill;
 
     protected XxHash32State()
@@ -59,31 +60,37 @@
     private void initState()
     {
         // Lane sums wrap modulo 2^32 through Java int overflow.
-        state[0] = seed + -1640531535 + -2048144777;
-        state[1] = seed + -2048144777;
+        state[0] = seed + MIX_1 + MIX_2;
+        state[1] = seed + MIX_2;
         state[2] = seed;
-        state[3] = seed - -1640531535;
+        state[3] = seed - MIX_1;
     }
 
-    private void processBlock(byte[] data, int offset)
+    /**
+     * Mixes blockCount consecutive 16-byte blocks, starting at offset, into the lanes. The lanes
+     * stay in locals for the whole run and are stored back once. The buffer fill is left to update.
+     */
+    private void processBlocks(byte[] data, int offset, int blockCount)
     {
         int s0 = state[0];
         int s1 = state[1];
         int s2 = state[2];
         int s3 = state[3];
+        int position = offset;
 
-        s0 = Integer.rotateLeft(s0 + readInt(data, offset) * -2048144777, 13) * -1640531535;
-        s1 = Integer.rotateLeft(s1 + readInt(data, offset + 4) * -2048144777, 13) * -1640531535;
-        s2 = Integer.rotateLeft(s2 + readInt(data, offset + 8) * -2048144777, 13) * -1640531535;
-        s3 = Integer.rotateLeft(s3 + readInt(data, offset + 12) * -2048144777, 13) * -1640531535;
+        for (int i = 0; i < blockCount; i++)
+        {
+            s0 = mixLane(s0, readInt(data, position));
+            s1 = mixLane(s1, readInt(data, position + 4));
+            s2 = mixLane(s2, readInt(data, position + 8));
+            s3 = mixLane(s3, readInt(data, position + 12));
+            position += buffer.length;
+        }
 
         this.state[0] = s0;
         this.state[1] = s1;
         this.state[2] = s2;
         this.state[3] = s3;
-        // Resetting the fill leaves bufferFill at zero when update consumes its input exactly in
-        // whole blocks.
-        this.bufferFill = 0;
     }
 
     /**
@@ -94,6 +101,7 @@
     {
         int hash;
 
+        // Compared as a long, so a stream past 2^31 - 1 bytes still merges all four lanes.
         if (totalLength >= buffer.length)
         {
             hash = Integer.rotateLeft(state[0], 1) + Integer.rotateLeft(state[1], 7) + Integer.rotateLeft(state[2],
@@ -101,11 +109,11 @@
         }
         else
         {
-            hash = state[2] + 0x165667B1;
+            hash = state[2] + MIX_5;
         }
 
         // Only the low 32 bits of the byte count take part, since the addition wraps as an int.
-        hash += totalLength;
+        hash += (int) totalLength;
 
         int idx = 0;
         // Mixes the 0 to 15 buffered tail bytes, whole 4-byte words first and then single bytes.
@@ -115,21 +123,21 @@
 
         while (idx <= limit)
         {
-            hash = Integer.rotateLeft(hash + readInt(buffer, idx) * -1028477379, 17) * 668265263;
+            hash = Integer.rotateLeft(hash + readInt(buffer, idx) * MIX_3, 17) * MIX_4;
             idx += 4;
         }
 
         while (idx < bufferFill)
         {
-            hash = Integer.rotateLeft(hash + (buffer[idx] & 0xff) * 0x165667B1, 11) * -1640531535;
+            hash = Integer.rotateLeft(hash + (buffer[idx] & 0xff) * MIX_5, 11) * MIX_1;
             idx++;
         }
 
         // These final xor-shift and multiply steps spread high and low bits across the word.
         hash = hash ^ (hash >>> 15);
-        hash *= -2048144777;
+        hash *= MIX_2;
         hash = hash ^ (hash >>> 13);
-        hash *= -1028477379;
+        hash *= MIX_3;
         hash = hash ^ (hash >>> 16);
 
         // Masking yields the unsigned value, 0 to 4294967295, held in a long.
@@ -147,7 +155,6 @@
 
         int index = offset;
         int remaining = length;
-        int limit = offset + length;
 
         // Input that still leaves the buffer short of 16 bytes is only appended.
         if (bufferFill + remaining < buffer.length)
@@ -164,22 +171,28 @@
             {
                 int fill = buffer.length - bufferFill;
                 System.arraycopy(input, offset, buffer, bufferFill, fill);
-                processBlock(buffer, 0);
+                processBlocks(buffer, 0, 1);
                 index += fill;
                 remaining -= fill;
             }
 
-            for (int i = index, bound = limit - buffer.length; i <= bound; i += buffer.length)
+            int blockCount = remaining / buffer.length;
+
+            if (blockCount > 0)
             {
-                processBlock(input, i);
-                index += buffer.length;
-                remaining -= buffer.length;
+                int consumed = blockCount * buffer.length;
+                processBlocks(input, index, blockCount);
+                index += consumed;
+                remaining -= consumed;
             }
+
+            // The fill is set even when nothing is left over, so input that ends on a block
+            // boundary leaves the buffer empty.
+            bufferFill = remaining;
 
             if (remaining > 0)
             {
-                bufferFill = limit - index;
-                System.arraycopy(input, index, buffer, 0, bufferFill);
+                System.arraycopy(input, index, buffer, 0, remaining);
             }
         }
     }
